A disabled action button only half looks disabled. Its label turns to muted text, but the fill still follows the active and danger flags, the border stays blue or red, and the check mark of an active button stays blue. A disabled delete-style button therefore keeps its red frame and tint and still seems to invite a tap. Every part of a disabled button should look muted and none should show a focus border, while a button that is both active and disabled must still be recognisable as the active one. Enabled buttons must look exactly as they do today.

The button's appearance is decided in four separate places. The fill comes from designActionContainerColor, the text color from designActionContentColor, the border from a when expression written inside the BorderStroke call, and the check mark from a fixed MorgaDesign.Blue. Each place looks at its own selection of the flags, and only one of the four asks whether the button is enabled. That is the cause of the half-disabled look.

The existing comments already admit it. The one in designActionContentColor says that a disabled button gets muted text while its fill still follows the other flags, and the one above the check mark says that it stays blue when the button is disabled. The border says nothing about it, but its conditions are focused, active or primary, and danger, so it ignores the enabled flag just as much.

Take a button with danger true, enabled false and no focus. Under the present lines its fill is colors.red at 0.08 alpha, its border is 1dp in colors.red, and its text is colors.onSurfaceMuted at 0.55 alpha. Two of the three parts still warn of a destructive action that cannot be taken. Under the new lines the fill is colors.surface, the border is 1dp in colors.outline, and the text is the same muted color as before.

The second telling case is active true with enabled false. Today that gives a fill of colors.blue at 0.14 alpha, a blue border, muted text and a blue check mark, so the label is the only thing that looks switched off. With the change the fill becomes colors.onSurfaceMuted at 0.14 alpha, the border becomes colors.outline, and the check mark takes the same muted color as the text.

The smallest repair would be to pass enabled into designActionContainerColor, add a branch to the border's when, and put a condition on the check mark's color. I decide against it because it leaves four places that each have to remember every flag, and that arrangement is what let three of them drift. The next state added to the button would meet the same trap.

Instead I have one function answer for everything the button draws. DesignActionLook holds the fill, content, border and check colors along with the border width, and designActionLook builds it from the enabled flag, the focus and a role. A disabled button branches off at the very top, so no part can slip past that question.

The role exists because the order of the flags is repeated today. Both helpers test active, then primary, then danger, and the border's when tests active or primary before danger. These orders agree, so a single enum value can stand for the result. designActionRole settles the order once: active wins over primary, and primary over danger. A button with both active and danger set is still drawn as active.

The enabled looks have to come out identical, so I check them role by role. Active keeps blue at 0.14 alpha with blue text and a blue border. Primary keeps surface, onSurface and a blue border. Danger keeps red at 0.08 alpha with red text and a red border. Plain keeps surface, onSurface and outline. The check mark keeps MorgaDesign.Blue rather than colors.blue, because the two may well differ by theme and this is no occasion to merge them.

Focus today sits first in the border's when, and a focused danger button gets a 2dp blue border. I keep that for enabled buttons by laying focus over the finished look with copy, which touches only the border color and the width. The other colors never depended on focus, and written this way that is plain to see.

A button can also become disabled while it holds the focus. Its remembered focus value is probably reset soon after by the focus callback, but I do not want the look to depend on that timing. Because the disabled branch returns before focus is consulted, such a button shows the 1dp outline border at once, whatever the remembered value says.

For the disabled and active case I consider dropping the fill entirely, as for the other roles. That would lose information: the check mark is drawn only when the button is not iconOnly, so an icon-only active button would look the same as any other disabled one. A neutral tint at the same 0.14 alpha keeps the selection readable without the accent color. Disabled primary, danger and plain buttons do become alike, and I accept that, since none of those roles describes a state the user needs to read while the button cannot be used.

The fill keeps its animation and its label, only with look.container as the target. One visible consequence is that toggling enabled on an active or danger button now fades the fill, where before the fill did not move at all. Text, glyphs and border still switch at once, as they do now when flags change. Animating those as well would alter how enabled buttons behave, so I leave it out and say so in the comment there.

Several comments turn false and have to follow: the one about the check mark staying blue, the one about the disabled fill following the other flags, and the header, which speaks of two helper functions. The note about the focused danger button moves to where focus is now applied. Dp needs an import, since the border width becomes a typed property. The new types stay private, so nothing outside gains a name to rely on.

A test should pin the colors as a table over the four roles with enabled true and false, plus focus. The rows that matter most are disabled danger giving surface and outline, disabled active giving the muted tint and a muted check mark, and disabled with focus still set giving a 1dp outline border. The enabled rows should assert today's values, including the 2dp blue border on a focused danger button, so that the regrouping is shown to be neutral for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped action button and keeps a few small state setters for sections, compose
- * mode and language. The button's fill, text and border colors come from its active, primary,
- * danger and enabled flags through two helper functions. Its focus is kept in remembered state
- * that onFocusChanged updates, and that state sets the border's width and color.
+ * mode and language. The button's active, primary and danger flags settle into one role. The role,
+ * the enabled flag and the focus then give one look, which holds the fill, text, border and check
+ * mark colors, so a disabled button is muted in every part. Its focus is kept in remembered state
+ * that onFocusChanged updates, and that state sets the border's width and color while enabled.
  */
 package de.teltedex.caldavmail.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.MorgaLanguage
 
@@ -49,14 +51,18 @@
     // Kept across recompositions by remember. It is set only by the onFocusChanged callback
     // through designActionSetFocused, and each change redraws the border.
     val focused = remember { mutableStateOf(false) }
-    val colors = MorgaDesign.colors
-    // The fill fades to a new color when the flags change. The content color below is not
-    // animated, so the text and glyph switch at once.
+    val look = designActionLook(
+        role = designActionRole(active, primary, danger),
+        enabled = enabled,
+        focused = focused.value
+    )
+    // The fill fades to a new color when the look changes. The other colors are not animated, so
+    // the text, glyphs and border switch at once.
     val containerColor by animateColorAsState(
-        targetValue = designActionContainerColor(active, primary, danger),
+        targetValue = look.container,
         label = "bubble_action_container"
     )
-    val contentColor = designActionContentColor(enabled, active, primary, danger)
+    val contentColor = look.content
     // The state text read for an active button follows MorgaDesign.isGerman rather than the
     // label's language.
     val selectedDescription = if (MorgaDesign.isGerman) "aktiv" else "active"
@@ -66,17 +72,7 @@
         shape = MorgaDesign.capsule,
         color = containerColor,
         contentColor = contentColor,
-        border = BorderStroke(
-            width = if (focused.value) 2.dp else 1.dp,
-            color = when {
-                // Focus is checked first. A focused danger button gets a 2dp blue border, not a
-                // red one.
-                focused.value -> colors.blue
-                active || primary -> colors.blue
-                danger -> colors.red
-                else -> colors.outline
-            }
-        ),
+        border = BorderStroke(width = look.borderWidth, color = look.border),
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // mergeDescendants makes the whole button one accessibility node. An iconOnly
@@ -109,11 +105,11 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            // The 16dp check mark is drawn in MorgaDesign.Blue, not contentColor, so it stays blue
-            // when the button is disabled.
+            // The 16dp check mark has its own color in the look: MorgaDesign.Blue while the button
+            // is enabled, the muted text color when it is disabled.
             if (active && !iconOnly) {
                 Spacer(Modifier.width(8.dp))
-                DesignGlyph(DesignIcon.Check, MorgaDesign.Blue, Modifier.size(16.dp))
+                DesignGlyph(DesignIcon.Check, look.check, Modifier.size(16.dp))
             }
         }
     }
@@ -121,36 +117,56 @@
 
 private fun designActionSetFocused(focused: MutableState<Boolean>, value: Boolean) { focused.value = value }
 
+private enum class DesignActionRole { Active, Primary, Danger, Plain }
+
+// Active wins over primary, and primary over danger, so active plus danger is drawn as active.
+private fun designActionRole(active: Boolean, primary: Boolean, danger: Boolean): DesignActionRole = when {
+    active -> DesignActionRole.Active
+    primary -> DesignActionRole.Primary
+    danger -> DesignActionRole.Danger
+    else -> DesignActionRole.Plain
+}
+
+// Everything the button draws in one state, so that no part can miss a flag the others follow.
+private data class DesignActionLook(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+    val check: Color = content,
+    val borderWidth: Dp = 1.dp
+)
+
 @Composable
-private fun designActionContainerColor(active: Boolean, primary: Boolean, danger: Boolean): Color {
+private fun designActionLook(role: DesignActionRole, enabled: Boolean, focused: Boolean): DesignActionLook {
+    // Disabled is checked first, so a disabled button never draws the focus border, even if it
+    // was focused when it became disabled.
+    if (!enabled) return designActionDisabledLook(role)
     val colors = MorgaDesign.colors
-    // Active wins over primary and danger, so active plus danger gives blue at 0.14 alpha. Primary
-    // and plain both give surface and differ only by border color.
-    return when {
-        active -> colors.blue.copy(alpha = 0.14f)
-        primary -> colors.surface
-        danger -> colors.red.copy(alpha = 0.08f)
-        else -> colors.surface
+    // Primary and plain both give surface and differ only by border color.
+    val look = when (role) {
+        DesignActionRole.Active ->
+            DesignActionLook(colors.blue.copy(alpha = 0.14f), colors.blue, colors.blue, MorgaDesign.Blue)
+        DesignActionRole.Primary -> DesignActionLook(colors.surface, colors.onSurface, colors.blue)
+        DesignActionRole.Danger ->
+            DesignActionLook(colors.red.copy(alpha = 0.08f), colors.red, colors.red)
+        DesignActionRole.Plain -> DesignActionLook(colors.surface, colors.onSurface, colors.outline)
     }
+    // Focus overrides the role's border. A focused danger button gets a 2dp blue border, not a
+    // red one.
+    return if (focused) look.copy(border = colors.blue, borderWidth = 2.dp) else look
 }
 
 @Composable
-private fun designActionContentColor(
-    enabled: Boolean,
-    active: Boolean,
-    primary: Boolean,
-    danger: Boolean
-): Color {
+private fun designActionDisabledLook(role: DesignActionRole): DesignActionLook {
     val colors = MorgaDesign.colors
-    return when {
-        // Disabled is checked first, so any disabled button gets muted text at 0.55 alpha, while
-        // its fill still follows the other flags.
-        !enabled -> colors.onSurfaceMuted.copy(alpha = 0.55f)
-        active -> colors.blue
-        primary -> colors.onSurface
-        danger -> colors.red
-        else -> colors.onSurface
-    }
+    // Only active keeps a tint, a neutral one, because an iconOnly button has no check mark to
+    // show that it is selected.
+    val active = role == DesignActionRole.Active
+    return DesignActionLook(
+        container = if (active) colors.onSurfaceMuted.copy(alpha = 0.14f) else colors.surface,
+        content = colors.onSurfaceMuted.copy(alpha = 0.55f),
+        border = colors.outline
+    )
 }
 
 // Switches to the chosen section and leaves compose mode.
